Dragging the layout works, but tapping it does nothing. The touch handling consumes every down and move itself and never reports a click, so a click listener on the layout or a subclass never fires. Even a clean tap can nudge the view: the smallest jitter of the finger between down and up counts as a move and shifts the view by a few pixels. A touch that stays within the platform's normal touch slop should count as a tap and fire the layout's click. Only a touch that clearly moves should drag the view.

Right now onTouchEvent handles just two actions. ACTION_DOWN stores grabOffsetX and grabOffsetY as the difference between the view's position and the raw finger position, and sets dragState to 0. ACTION_MOVE computes posX and posY from the raw finger position plus those offsets, clamps them so at least half the view stays inside the cached screenWidth and screenHeight, applies them with setX and setY, and sets dragState to 2. Every other action, ACTION_UP included, falls to default and returns false. The method never calls super.onTouchEvent, so the framework's own click detection never runs. performClick is never called and a click listener on this layout is dead. dragState already tells a touch that moved from one that did not, but nothing ever reads it.

The second half of the problem is jitter. Touchscreens almost always deliver a few ACTION_MOVE events during a tap. Under the present lines the first one moves the view and flips dragState to 2. So even if the up handler checked dragState, a tap would look like a drag. I need a threshold, and the platform already defines one: ViewConfiguration.get(context).getScaledTouchSlop(), the same distance the standard click and scroll detection uses. I read it once in the constructor into a final touchSlop field. The two-argument constructor delegates through this(...), so both paths assign it. That needs one new import, android.view.ViewConfiguration.

The down handler also has to remember where the finger landed, in raw coordinates, so moves can be measured against it. I store downRawX and downRawY next to the existing offsets. In ACTION_MOVE, as long as dragState is not yet 2, I compare the squared distance from the down point with touchSlop squared. If it is smaller, I break out of the switch without touching the view. That still returns true, so later moves keep arriving. Once the finger crosses the slop, the existing placement and clamping run unchanged and dragState becomes 2. From then on the slop check is skipped, so returning near the start point mid-drag does not freeze the view.

For the up, I add a dedicated ACTION_UP case. If dragState is still 0, the touch never became a drag, so I call performClick() and return true. Going through performClick instead of reaching for a listener directly means the click sound, the accessibility click event and any subclass override of performClick all behave as they do for ordinary views. If the touch was a drag, the up returns false as it does today. Cancel and the other actions still fall to default and return false. The comment there now names only those, since up is handled separately.

I considered calling super.onTouchEvent and letting LinearLayout's base View logic decide clicks. But that logic tracks pressed state and its own slop against local coordinates, and those local coordinates change as setX and setY move the view under the finger. That mixes badly with the raw-coordinate dragging. A small explicit check on raw coordinates stays consistent with how the file already measures the drag.

One behaviour to accept: the offsets are still taken at the down. So when the slop is exceeded, the view snaps to where it would have been had it followed the finger from the start. It jumps by roughly the slop distance, a few pixels, and the finger keeps exactly the point it grabbed. Re-basing the offsets at the slop crossing would avoid the jump but make the grab point drift, so I keep the original offsets.

Take an example where the scaled slop is 24 pixels. A down at raw (500, 800) followed by a move to (505, 803) and an up. Today the view shifts by 5 and 3 pixels, dragState becomes 2, the up returns false and no click happens. With the new lines, dx² + dy² is 34, below 576, so the move is ignored. dragState stays 0 and the up calls performClick. Now a move from the same down to (540, 800): 1600 is not below 576, so posX becomes 540 plus grabOffsetX, the clamping applies as before, and the up returns false with no click.

PuzzlePreviewWindow extends this class and its onTouchEvent delegates to super. Taps on it will now go through performClick. If it has no click listener, that probably does nothing beyond the accessibility event. A test should pin down three things. A down and up with sub-slop moves calls the click listener once and leaves getX and getY unchanged. A move past the slop repositions the view with the same clamping as before and suppresses the click. A cancelled touch never clicks. The field comment on dragState and the header comment are updated to describe the slop and the tap.

@@ -1,14 +1,17 @@
 /*
  * Lets a LinearLayout be dragged around the screen by touch, moving it with setX and setY. A down
- * event records the offset between the view's position and the finger. Each move places the view
- * at the finger plus that offset, clamped so at least half of it stays inside the raw display
- * size, which is read once and cached.
+ * event records the offset between the view's position and the finger. Once the finger has
+ * travelled beyond the system touch slop, each move places the view at the finger plus that
+ * offset, clamped so at least half of it stays inside the raw display size, which is read once and
+ * cached. A touch that is lifted before leaving the slop counts as a tap and performs a click, so
+ * click listeners set on the layout still fire.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import app.util.Utility;
@@ -16,16 +19,21 @@
 public class DraggableLinearLayout extends LinearLayout {
     /**
      * screenWidth and screenHeight start at zero, which triggers the display-size lookup in
-     * onTouchEvent; dragState is 0 after a down and 2 after a move.
+     * onTouchEvent; dragState is 0 after a down and becomes 2 once a move leaves the touch slop.
      */
     int screenWidth, screenHeight, dragState;
     float grabOffsetY, grabOffsetX, posY, posX;
+    /** Raw screen position of the last down, used to tell a tap from the start of a drag. */
+    float downRawX, downRawY;
+    /** Distance in pixels the finger may wander before a touch counts as a drag. */
+    final int touchSlop;
     public DraggableLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public DraggableLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -45,10 +53,18 @@
                 // instead of jumping its corner under the finger.
                 grabOffsetX = this.getX() - event.getRawX();
                 grabOffsetY = this.getY() - event.getRawY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 dragState = 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (dragState != 2) {
+                    // Small jitter of a tapping finger should neither move the view nor cancel
+                    // the tap; only a move beyond the touch slop starts the drag.
+                    float dx = event.getRawX() - downRawX, dy = event.getRawY() - downRawY;
+                    if (dx * dx + dy * dy < touchSlop * touchSlop) break;
+                }
                 posY = event.getRawY() + grabOffsetY;
                 posX = event.getRawX() + grabOffsetX;
                 // keep at least half of the view on screen
@@ -63,8 +79,17 @@
                 dragState = 2;
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+                // A touch that never became a drag is a tap: report it as a click so listeners
+                // and accessibility services see it. Ups that end a drag stay unconsumed.
+                if (dragState == 0) {
+                    performClick();
+                    return true;
+                }
+                return false;
+            }
             default:
-                // Up, cancel and other actions are not consumed. Returning true for the down is
+                // Cancel and other actions are not consumed. Returning true for the down is
                 // what makes the framework deliver the following moves.
                 return false;
         }
